The CSV serviceability bean keeps priority as text, so every caller that needs to rank rows has to parse it on its own, and a plain string comparison puts "10" ahead of "9". Offer a numeric reading of the priority on the bean itself.

The bean stores priority as a String, the same as its other five values. The field comment already warns that string comparison sorts "10" before "9" and that any numeric use needs the caller to parse it first. So the bean offers nothing for its most obviously numeric value. Each consumer that sorts or compares rows by priority has to write its own parse, and each will handle blanks and whitespace from a CSV cell in its own way.

I will add a read-only numeric accessor next to getPriority and setPriority. It returns an Integer: null when the priority is unset or blank, and otherwise the trimmed text parsed with Integer.valueOf. I will not turn the field into a number. The class binds to XML through its fields, the builder takes and copies a String, and the endpoint code probably passes row.getPriority() straight to another setPriority as text. A type change would break all of these. An extra accessor leaves the stored value, the XML element, the builder and toString exactly as they are. The accessor has no backing field, so reflectionToString and serialization do not change either. Because access is set to FIELD, JAXB does not bind the new getter.

Text that is not a whole number, such as "high", throws NumberFormatException. I prefer that to quietly returning null, because a bad priority in an upload should surface rather than sort as if it were missing. The javadoc says this directly, so callers know what to expect. The field comment has to be mended too, since it would otherwise still tell callers to parse the value themselves.

Some examples. A stored " 10 " still comes back as " 10 " from getPriority, and the new accessor gives 10. Comparing "9" and "10" as strings puts "10" first, while their numeric values 9 and 10 put 9 first. A null or "  " priority gives null. A test should cover each of these cases, plus the exception for "high".

@@ -35,8 +35,8 @@
 	@XmlElement(name = "PinCode")
 	private String pinCode;
 	/**
-	 * Priority is stored as text, so compared as strings "10" sorts before "9". Any numeric use
-	 * needs the caller to parse it first.
+	 * Priority is stored as text, so compared as strings "10" sorts before "9". Numeric use
+	 * should go through getPriorityValue, which parses it.
 	 */
 	@XmlElement(name = "Priority")
 	private String priority;
@@ -98,6 +98,19 @@
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
+	
+	/**
+	 * Returns the priority as a number, so callers can order rows numerically rather than
+	 * textually. Surrounding whitespace is ignored; an unset or blank priority gives null, and
+	 * text that is not a whole number throws NumberFormatException.
+	 */
+	public Integer getPriorityValue() {
+		
+		if (priority == null || priority.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(priority.trim());
+	}
 
 	public String getSlaveID() {
 		return slaveID;
